The providers screen base fragment forwards nav bar visibility and the tab index to the main fragment but forgets both at once. Subclasses cannot ask what they last requested. When the fragment is recreated from saved state, whatever was set after construction is lost until the subclass happens to set it again. The base should remember the last nav bar and tab request, let subclasses read them back, and carry them through the saved instance state. A recreated screen should then come back with the same nav bar and tab it had. Today's calls must keep working as they do.

Today setFlagEnabled and setScreenMode are one-line pass-throughs to setShowNavBar and setIndex. The inline comment in setFlagEnabled says it outright: nothing is stored here, so the current visibility can only be read from MainFragment. The header comment repeats that this class keeps no copy of either value. That is the gap. The base class is the only one that knows what the providers screen asked for, yet it throws the answer away.

The ProvidersFragment subclass calls setFlagEnabled(true) and setScreenMode(-1), and it overrides screenName. Those calls most likely sit in construction or early lifecycle code, so the defaults are reapplied on every recreation. Anything set later, for example a tab chosen in response to state, exists only inside MainFragment. Whether MainFragment saves it is something I would still have to check, and the base class gives no hook either way.

My plan is to keep a private copy of each value, together with a flag recording whether the value was ever set. I also add final public getters, isFlagEnabled, hasFlagEnabled, getScreenMode and hasScreenMode, so subclasses can read the copy back. The values go into the outgoing Bundle in onSaveInstanceState and are read back in onCreate. Restoring goes back through setFlagEnabled and setScreenMode, so MainFragment receives the values again through the same path as a normal call.

I considered reading the values back from MainFragment instead of shadowing them. That would need getters there, and the base class cannot add them. Shadowing keeps the feature inside this class and leaves setShowNavBar and setIndex as the single place where the real effect happens.

The "was it set" flags matter. The mode already uses -1 to mean no tab, so I cannot use -1 as "never set" as well. If a subclass never calls setScreenMode, I do not want to save -1 and later push setIndex(-1) onto a screen that had whatever MainFragment defaulted to. The same applies to the nav bar. So onSaveInstanceState writes a key only when its flag is true, and the restore applies a key only if the Bundle contains it. The getters fall back to false and -1 when nothing was set. The has getters let a subclass tell that case apart from a real false or -1.

Each setter calls MainFragment first and records the value afterwards. If setShowNavBar or setIndex throws, the exception reaches the caller as it does today, and the copy does not claim a state that was never applied. With that ordering the setter comments change. The flag comment now says the value is remembered. The mode comment keeps its example and notes that -1 is remembered too.

For the new state I add two private static final String keys, prefixed with the class name, so they are unlikely to collide with keys MainFragment or a subclass write into the same Bundle. These are new keys in the saved instance state and change no existing entry. A Bundle saved before this change simply lacks them and restores nothing.

I place the onCreate and onSaveInstanceState overrides right after getScreenName. Both call super first. I leave them non-final, unlike the attach and inflater methods, because a subclass may well override onCreate for its own setup and must still be able to. If a subclass overrides onCreate and calls super before its own setters, its own calls win over the restored ones. That seems right, since code written after super reflects the current intent. I still have to confirm that MainFragment does not declare either method final. If it overrides them at all, it is probably as ordinary overridable methods that call super, since androidx marks onCreate CallSuper.

Timing of the restore is another thing to check. onCreate runs after onAttach, so by then contextWrapper exists and inject has already run tick once. Calling setShowNavBar and setIndex at that point is probably safe, because the host activity is already attached. These are the same calls the subclass likely makes early anyway. The restore touches neither contextWrapper nor injected, so the guarantee of one tick per instance stays as it is.

Here is the subclass's setScreenMode(-1) call as an example. Today it passes -1 to setIndex and nothing else happens. A later save writes nothing from this class, and on recreation the value comes back only if the subclass sets it again. With the change, setIndex(-1) still runs, then screenMode becomes -1 and screenModeSet becomes true, and getScreenMode returns -1. On save, the Bundle gains the mode key with -1, and the recreated fragment's onCreate calls setScreenMode(-1) again.

For setFlagEnabled(true), setShowNavBar(true) runs as before. After that, isFlagEnabled returns true, hasFlagEnabled returns true, and the saved Bundle holds true under the flag key. For a subclass that never touches the nav bar, isFlagEnabled returns false, hasFlagEnabled returns false, no flag key is saved, and onCreate never calls setShowNavBar. MainFragment's default is left alone in that case.

The header comment has to change too. It currently says the class keeps no copy, which becomes false. I rewrite that sentence to say the last values are remembered, readable by subclasses, and reapplied from saved state in onCreate. The rest of the header about attach, tick and the context wrappers stays as it is.

A test should pin down several things. Getters on a fresh instance return false and -1, and both has getters return false. After setFlagEnabled(true) and setScreenMode(2), onSaveInstanceState puts true and 2 under the two keys. A fresh instance's onCreate with that Bundle calls setShowNavBar(true) and setIndex(2), and the getters report those values. An empty Bundle and a null Bundle cause no setter calls at all. Also worth covering: setScreenMode(-1) is still saved when it was explicitly set, so an explicit "no tab" survives recreation.

@@ -1,7 +1,9 @@
 /*
  * Base fragment for the providers screen that controls MainActivity's nav bar and tab index and
  * names the screen for analytics. setFlagEnabled and setScreenMode pass straight through to
- * MainFragment's setShowNavBar and setIndex, and this class keeps no copy of either value. When
+ * MainFragment's setShowNavBar and setIndex. This class also remembers the last value passed to
+ * each, lets subclasses read it back, and carries it through the saved instance state so that a
+ * recreated fragment reapplies it in onCreate. When
  * the fragment attaches, it builds the contextWrapper field from the host context and then calls
  * tick on the HomeTickListener from generatedComponent(). The injected flag keeps that call to
  * one, whichever attach callback runs first. getContext and onGetLayoutInflater hand out
@@ -31,17 +33,51 @@
 
     }
 
+    private static final String KEY_FLAG_ENABLED = "ProvidersHiltBase.flagEnabled";
+    private static final String KEY_SCREEN_MODE = "ProvidersHiltBase.screenMode";
+
+    // Whether each value was ever set, so that an unset value is neither saved nor reapplied.
+    private boolean flagEnabledSet = false;
+    private boolean flagEnabled = false;
+
+    private boolean screenModeSet = false;
+    private int screenMode = -1;
+
     /** Shows or hides MainActivity's nav bar over this screen. */
     public final void setFlagEnabled(boolean enabled) {
-        // Nothing is stored here, so the current visibility can only be read from MainFragment.
+        // The value is remembered only after MainFragment has accepted it.
         setShowNavBar(enabled);
+        this.flagEnabled = enabled;
+        this.flagEnabledSet = true;
+    }
+
+    /** The visibility last passed to setFlagEnabled, or false if it was never called. */
+    public final boolean isFlagEnabled() {
+        return flagEnabled;
+    }
+
+    /** Whether setFlagEnabled was called on this instance or restored from saved state. */
+    public final boolean hasFlagEnabled() {
+        return flagEnabledSet;
     }
 
     /** The nav bar tab of this screen, -1 for none. */
     public final void setScreenMode(int mode) {
         // Example: setScreenMode(-1) passes -1 to setIndex, which the javadoc above treats as no
-        // tab.
+        // tab, and -1 is remembered like any other mode.
         setIndex(mode);
+        this.screenMode = mode;
+        this.screenModeSet = true;
+    }
+
+    /** The tab last passed to setScreenMode, or -1 if it was never called. */
+    public final int getScreenMode() {
+        return screenMode;
+    }
+
+    /** Whether setScreenMode was called on this instance or restored from saved state. */
+    public final boolean hasScreenMode() {
+        return screenModeSet;
     }
 
     /** The name analytics reports the screen under; subclasses name themselves. */
@@ -57,6 +93,37 @@
     @Override
     public String getScreenName() {
         return screenName();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreScreenState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only values that were actually set are saved, so MainFragment's defaults stay untouched.
+        if (flagEnabledSet) {
+            outState.putBoolean(KEY_FLAG_ENABLED, flagEnabled);
+        }
+        if (screenModeSet) {
+            outState.putInt(KEY_SCREEN_MODE, screenMode);
+        }
+    }
+
+    // Reapplies saved values through the setters so MainFragment receives them again.
+    private void restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(KEY_FLAG_ENABLED)) {
+            setFlagEnabled(savedInstanceState.getBoolean(KEY_FLAG_ENABLED));
+        }
+        if (savedInstanceState.containsKey(KEY_SCREEN_MODE)) {
+            setScreenMode(savedInstanceState.getInt(KEY_SCREEN_MODE));
+        }
     }
 
     @Override
